The reset-password dialog's input handler has three copies of the keypad logic, one each for the SMS code, the new password and the confirm password. Only small details differ between them: which string and views are used, whether the digit is masked, which keypad closes and which key gets focus when the field empties. Every fix to the append, replace or delete rules has to be made three times, and the copies can drift apart. Rework the handler so one shared path handles all three fields. The visible behaviour of each field must stay exactly as it is today.

Today dispatchMessage handles what 1 (digit) and what 2 (delete) with an if/else-if chain on arg2. Each arm repeats the same algorithm against a different triple: smsCode with smsCodeViews and smsKeypad, newPwd with newPwdViews and newPwdKeypad, and confirmPwd with confirmPwdViews and confirmPwdKeypad. The comments admit this: the second and third append arms are described as "the same append-or-replace rule" applied to another field. The delete arms carry no such note, but they are copies too. That gives six near-identical blocks. The only differences are the string being edited, the view array, the text written into a view (the digit itself for field 0, "*" for fields 1 and 2), the keypad that is dismissed when the field fills, and the key focused when the field empties (0 for the SMS keypad, 5 for both password keypads).

This is the file's real weakness. The append rule has a subtle case: a full field replaces the last view and the last character, leaves i equal to the view count, and therefore dismisses the keypad and calls focusNext(2) again. The delete rule reads obj only after the empty check. Anyone who adjusts either rule has to find and change three places, and nothing keeps them consistent. The third append arm already differs in form, with its else written on one line without braces, which shows how the copies drift even when their behaviour does not.

My plan is to keep dispatchMessage as the switch on what and turn the bodies of cases 1 and 2 into single calls to two private routines, one appending a digit and one deleting, both taking the field index from arg2. The per-field differences go into small private lookups that switch on the field index: one returns the stored string, one stores a new string back on the dialog, one returns the view array, one dismisses the right keypad, and one focuses the right key when the field empties. The masking choice is a one-line conditional inside the append routine. I also name the three indices with private constants, so the lookups read as field names and not bare 0, 1 and 2.

I considered holding the three strings and view arrays in arrays on the handler. That does not work, because the strings live on the dialog as smsCode, newPwd and confirmPwd and are probably read there when the form is submitted. The handler must keep writing those exact fields. A switch-based getter and setter does that with no change to the dialog. I also avoid naming the keypad type. I only need dismiss() and focusKey(int) on each keypad, and calling them inside a per-field switch keeps the existing calls exactly as they are, with no new type in the signatures.

Unknown field indices need care. Today an arg2 outside 0 to 2 falls through every else-if, so nothing is read or written, and for a delete obj is never cast. The view lookup returns null for an unknown index, and both routines return at once when it does. The value getter's default can then safely map to confirmPwd, because no unknown index ever reaches it. This keeps the silent ignore, and a delete with a bogus field and a non-Boolean obj still does not throw.

Order of reads matters for the delete path. The present code reads the field's length first and casts obj only when the length is non-zero. The new routine does the same: it fetches the views and the string, returns if the length is 0, and only then casts obj to Boolean. A ClassCastException can still happen in exactly the cases it can today, and no others. Fetching the view array reference before the length check has no side effect, so that reordering is invisible.

For the append path I keep the arithmetic exactly. i starts as the string's length. If i is below the view count, view i gets the shown text, the digit is appended, and i goes up by one. Otherwise view i − 1 gets the shown text and the stored string becomes its first i − 1 characters plus the digit. I write that replace as one setter call with value.substring(0, i - 1) + digit + "". The old code did two assignments, but the result is the same string. Then i equal to the view count dismisses the keypad and calls focusNext(2); any other value calls moveCursor(field, i, View.VISIBLE). The old code passed literal 0, 1 and 2 as moveCursor's first argument in the matching arms, so passing the field index gives identical calls.

Here is an example with four SMS views, as in the existing comment. With smsCode "123", a digit 7 on field 0 currently sets smsCodeViews[3] to "7", makes smsCode "1237", raises i to 4, dismisses smsKeypad and calls focusNext(2). Under the shared routine, the views are smsCodeViews, the value is "123", i is 3, the shown text is "7", view 3 gets "7", the stored value becomes "1237", i becomes 4, and dismissKeypad(0) calls smsKeypad.dismiss() before focusNext(2). The result is the same. Typing 8 into that now-full field gives i = 4 in both versions, view 3 shows "8", the value becomes "1238", and the dismiss and focusNext(2) run again.

A delete example: newPwd is "12" and obj is Boolean.FALSE with arg2 1. The old arm clears newPwdViews[1], sets newPwd to "1" and calls moveCursor(1, 1, View.VISIBLE). It does not refocus, because the length is 1. The new routine clears the same view, stores "1" through the setter and makes the same moveCursor call. With obj Boolean.TRUE instead, both versions blank every view and clear its selected state, set newPwd to "", call moveCursor(1, 0, View.VISIBLE), and then focus key 5 on newPwdKeypad. For field 0 the empty-field focus stays key 0 on smsKeypad.

The comments have to move with the logic. The explanations of masking, append-or-replace, the worked examples and the Boolean contract on obj now belong above the two routines, not inside the cases. The file's header comment should say that the three fields share one append path and one delete path and list what differs between them. The note on dispatchMessage, which says what 1, 2, 3 and 2485 mean and that arg2 selects the field, stays true.

Everything else in dispatchMessage stays as it is. The default branch still drops posted runnables, case 3 still calls onBackPressed, and case 2485 still falls through to the countdown update with the hookContext/restoreContext bracket. I am not touching that path. It is a separate concern, and its behaviour is relied on by whatever sends the tick. The dialog field names stay the same, so the dialog and its keypad callbacks need no change.

A test should pin down the equivalence field by field. For each of the three indices it should check appending to an empty field, to a field one short of full (keypad dismissed and focusNext(2) called), and to an already-full field (last character replaced, dismiss and focusNext called again). For each field it should also check a single delete, a clear-all, and a delete on an empty field with a non-Boolean obj, which must not throw. It should check that field 0 shows digits while fields 1 and 2 show "*", that the empty-field focus key is 0 for field 0 and 5 for the others, and that an arg2 of 3 on either what 1 or what 2 changes nothing.

The outcome is a handler whose per-field knowledge sits in one place per property and whose editing rules exist once. A future rule change, such as a different behaviour for a full field, then applies to all three inputs at the same time.

@@ -3,7 +3,9 @@
  * looper. Field 0 is the SMS code, field 1 the new password and field 2 the confirm password. For
  * each edit the handler updates both the field's string on the dialog and its row of TextViews, so
  * the string's length is the index of the next empty view. After each change it moves the cursor,
- * or closes the keypad and calls focusNext(2) when the field fills.
+ * or closes the keypad and calls focusNext(2) when the field fills. All three fields share one
+ * append routine and one delete routine; per field they differ only in the stored string, the row
+ * of views, whether digits are masked, which keypad closes and which key is focused when empty.
  */
 package com.talrario.gamesdk.tv.pay.ui;
 
@@ -22,6 +24,11 @@
         super(looper);
         this.dialog = dialog;
     }
+
+    // Field indices carried in arg2.
+    private static final int FIELD_SMS_CODE = 0;
+    private static final int FIELD_NEW_PWD = 1;
+    private static final int FIELD_CONFIRM_PWD = 2;
 
     // what: 1 digit entered, 2 delete, 3 back, 2485 countdown tick; arg2 selects the input field
     @Override
@@ -37,151 +44,13 @@
                 this.dialog.onBackPressed();
                 return;
             case 1:
-                // SMS-code digits appear as typed. The two password fields below show "*" but
-                // still store the real digit.
-                if (message.arg2 == 0) {
-                    int i = this.dialog.smsCode.length();
-                    // If there is room, the digit goes into view i and is appended to the string.
-                    // If the field is full, the last view and last character are replaced instead,
-                    // so the length never exceeds the view count.
-                    if (i < this.dialog.smsCodeViews.length) {
-                        this.dialog.smsCodeViews[i].setText(message.arg1 + "");
-                        PayResetPwdDialog appendTarget = this.dialog;
-                        appendTarget.smsCode = (appendTarget.smsCode + message.arg1 + "");
-                        i++;
-                    } else {
-                        this.dialog.smsCodeViews[(i - 1)].setText(message.arg1 + "");
-                        PayResetPwdDialog trimTarget = this.dialog;
-                        trimTarget.smsCode = trimTarget.smsCode.substring(0, i - 1);
-                        PayResetPwdDialog appendTarget = this.dialog;
-                        appendTarget.smsCode = (appendTarget.smsCode + message.arg1 + "");
-                    }
-
-                    // Example with four views: smsCode "123" makes i 4, so the keypad closes and
-                    // focusNext(2) runs; "12" makes i 3, so the cursor moves to index 3. A digit
-                    // typed into a full field leaves i equal to the length and reaches the first
-                    // branch again.
-                    if (i == this.dialog.smsCodeViews.length) {
-                        this.dialog.smsKeypad.dismiss();
-                        this.dialog.focusNext(2);
-                    } else {
-                        this.dialog.moveCursor(0, i, View.VISIBLE);
-                    }
-                } else if (message.arg2 == 1) {
-                    // Same append-or-replace rule as the SMS field, applied to newPwd and its
-                    // views.
-                    int i = this.dialog.newPwd.length();
-                    if (i < this.dialog.newPwdViews.length) {
-                        this.dialog.newPwdViews[i].setText("*");
-                        PayResetPwdDialog appendTarget = this.dialog;
-                        appendTarget.newPwd = (appendTarget.newPwd + message.arg1 + "");
-                        i++;
-                    } else {
-                        this.dialog.newPwdViews[(i - 1)].setText("*");
-                        PayResetPwdDialog trimTarget = this.dialog;
-                        trimTarget.newPwd = trimTarget.newPwd.substring(0, i - 1);
-                        PayResetPwdDialog appendTarget = this.dialog;
-                        appendTarget.newPwd = (appendTarget.newPwd + message.arg1 + "");
-                    }
-
-                    if (i == this.dialog.newPwdViews.length) {
-                        this.dialog.newPwdKeypad.dismiss();
-                        this.dialog.focusNext(2);
-                    } else {
-                        this.dialog.moveCursor(1, i, View.VISIBLE);
-                    }
-                } else if (message.arg2 == 2) {
-                    // Same rule again, applied to confirmPwd and its views.
-                    int i = this.dialog.confirmPwd.length();
-                    if (i < this.dialog.confirmPwdViews.length) {
-                        this.dialog.confirmPwdViews[i].setText("*");
-                        PayResetPwdDialog appendTarget = this.dialog;
-                        appendTarget.confirmPwd = (appendTarget.confirmPwd + message.arg1 + "");
-                        i++;
-                    } else {
-                        this.dialog.confirmPwdViews[(i - 1)].setText("*");
-                        PayResetPwdDialog trimTarget = this.dialog;
-                        trimTarget.confirmPwd = trimTarget.confirmPwd.substring(0, i - 1);
-                        PayResetPwdDialog appendTarget = this.dialog;
-                        appendTarget.confirmPwd = (appendTarget.confirmPwd + message.arg1 + "");
-                    }
-
-                    if (i == this.dialog.confirmPwdViews.length) {
-                        this.dialog.confirmPwdKeypad.dismiss();
-                        this.dialog.focusNext(2);
-                    } else this.dialog.moveCursor(2, i, View.VISIBLE);
-                }
+                // arg1 is the digit and arg2 the field; an unknown field is ignored.
+                appendDigit(message.arg2, message.arg1);
                 return;
             case 2:
-                // A delete on an empty field does nothing, and obj is read only after that check.
-                // obj must be a Boolean, which the key callbacks ensure, or the cast throws
-                // ClassCastException.
-                if (message.arg2 == 0) {
-                    int length = this.dialog.smsCode.length();
-                    if (length != 0) {
-                        // True clears every view and its selected state. False removes only the
-                        // last view's text and the last character; for example, "123" becomes "12"
-                        // with the cursor at index 2.
-                        if (((Boolean) message.obj).booleanValue()) {
-                            for (TextView view : this.dialog.smsCodeViews) {
-                                view.setText("");
-                                view.setSelected(false);
-                            }
-                            this.dialog.smsCode = "";
-                            length = 0;
-                        } else {
-                            this.dialog.smsCodeViews[(length - 1)].setText("");
-                            this.dialog.smsCode = this.dialog.smsCode.substring(0, length - 1);
-                            length -= 1;
-                        }
-
-                        this.dialog.moveCursor(0, length, View.VISIBLE);
-                        // When the field becomes empty, keypad focus goes to key 0 here and to key
-                        // 5 on the two password keypads.
-                        if (length == 0)
-                            this.dialog.smsKeypad.focusKey(0);
-                    }
-                } else if (message.arg2 == 1) {
-                    int length = this.dialog.newPwd.length();
-                    if (length != 0) {
-                        if (((Boolean) message.obj).booleanValue()) {
-                            for (TextView view : this.dialog.newPwdViews) {
-                                view.setText("");
-                                view.setSelected(false);
-                            }
-                            this.dialog.newPwd = "";
-                            length = 0;
-                        } else {
-                            this.dialog.newPwdViews[(length - 1)].setText("");
-                            this.dialog.newPwd = this.dialog.newPwd.substring(0, length - 1);
-                            length -= 1;
-                        }
-
-                        this.dialog.moveCursor(1, length, View.VISIBLE);
-                        if (length == 0)
-                            this.dialog.newPwdKeypad.focusKey(5);
-                    }
-                } else if (message.arg2 == 2) {
-                    int length = this.dialog.confirmPwd.length();
-                    if (length != 0) {
-                        if (((Boolean) message.obj).booleanValue()) {
-                            for (TextView view : this.dialog.confirmPwdViews) {
-                                view.setText("");
-                                view.setSelected(false);
-                            }
-                            this.dialog.confirmPwd = "";
-                            length = 0;
-                        } else {
-                            this.dialog.confirmPwdViews[(length - 1)].setText("");
-                            this.dialog.confirmPwd = this.dialog.confirmPwd.substring(0, length - 1);
-                            length -= 1;
-                        }
-
-                        this.dialog.moveCursor(2, length, View.VISIBLE);
-                        if (length == 0)
-                            this.dialog.confirmPwdKeypad.focusKey(5);
-                    }
-                }
+                // arg2 is the field and obj says whether to clear it all; an unknown field is
+                // ignored.
+                deleteDigit(message.arg2, message.obj);
 
                 return;
             // 2485 has no body of its own: control leaves the switch and runs the countdown update
@@ -210,5 +79,133 @@
 
         PluginResourceHelper.restoreContext(this.dialog.context);
     }
+
+    // Applies one keypad digit to the field. SMS-code digits appear as typed; the two password
+    // fields show "*" but still store the real digit. If there is room, the digit goes into view i
+    // and is appended to the string. If the field is full, the last view and last character are
+    // replaced instead, so the length never exceeds the view count.
+    private void appendDigit(int field, int digit) {
+        TextView[] views = fieldViews(field);
+        if (views == null)
+            return;
+        String value = fieldValue(field);
+        int i = value.length();
+        String shown = field == FIELD_SMS_CODE ? digit + "" : "*";
+        if (i < views.length) {
+            views[i].setText(shown);
+            setFieldValue(field, value + digit + "");
+            i++;
+        } else {
+            views[(i - 1)].setText(shown);
+            setFieldValue(field, value.substring(0, i - 1) + digit + "");
+        }
+
+        // Example with four views: "123" makes i 4, so the keypad closes and focusNext(2) runs;
+        // "12" makes i 3, so the cursor moves to index 3. A digit typed into a full field leaves i
+        // equal to the length and reaches the first branch again.
+        if (i == views.length) {
+            dismissKeypad(field);
+            this.dialog.focusNext(2);
+        } else {
+            this.dialog.moveCursor(field, i, View.VISIBLE);
+        }
+    }
+
+    // A delete on an empty field does nothing, and clearAll is read only after that check. It must
+    // be a Boolean, which the key callbacks ensure, or the cast throws ClassCastException. True
+    // clears every view and its selected state. False removes only the last view's text and the
+    // last character; for example, "123" becomes "12" with the cursor at index 2.
+    private void deleteDigit(int field, Object clearAll) {
+        TextView[] views = fieldViews(field);
+        if (views == null)
+            return;
+        String value = fieldValue(field);
+        int length = value.length();
+        if (length == 0)
+            return;
+        if (((Boolean) clearAll).booleanValue()) {
+            for (TextView view : views) {
+                view.setText("");
+                view.setSelected(false);
+            }
+            setFieldValue(field, "");
+            length = 0;
+        } else {
+            views[(length - 1)].setText("");
+            setFieldValue(field, value.substring(0, length - 1));
+            length -= 1;
+        }
+
+        this.dialog.moveCursor(field, length, View.VISIBLE);
+        if (length == 0)
+            focusEmptyKey(field);
+    }
+
+    // Returns the field's row of views, or null for an unknown field.
+    private TextView[] fieldViews(int field) {
+        switch (field) {
+            case FIELD_SMS_CODE:
+                return this.dialog.smsCodeViews;
+            case FIELD_NEW_PWD:
+                return this.dialog.newPwdViews;
+            case FIELD_CONFIRM_PWD:
+                return this.dialog.confirmPwdViews;
+            default:
+                return null;
+        }
+    }
+
+    // Only called for a field that fieldViews accepted.
+    private String fieldValue(int field) {
+        switch (field) {
+            case FIELD_SMS_CODE:
+                return this.dialog.smsCode;
+            case FIELD_NEW_PWD:
+                return this.dialog.newPwd;
+            default:
+                return this.dialog.confirmPwd;
+        }
+    }
+
+    private void setFieldValue(int field, String value) {
+        switch (field) {
+            case FIELD_SMS_CODE:
+                this.dialog.smsCode = value;
+                return;
+            case FIELD_NEW_PWD:
+                this.dialog.newPwd = value;
+                return;
+            default:
+                this.dialog.confirmPwd = value;
+        }
+    }
+
+    private void dismissKeypad(int field) {
+        switch (field) {
+            case FIELD_SMS_CODE:
+                this.dialog.smsKeypad.dismiss();
+                return;
+            case FIELD_NEW_PWD:
+                this.dialog.newPwdKeypad.dismiss();
+                return;
+            default:
+                this.dialog.confirmPwdKeypad.dismiss();
+        }
+    }
+
+    // When a field becomes empty, keypad focus goes to key 0 on the SMS keypad and to key 5 on the
+    // two password keypads.
+    private void focusEmptyKey(int field) {
+        switch (field) {
+            case FIELD_SMS_CODE:
+                this.dialog.smsKeypad.focusKey(0);
+                return;
+            case FIELD_NEW_PWD:
+                this.dialog.newPwdKeypad.focusKey(5);
+                return;
+            default:
+                this.dialog.confirmPwdKeypad.focusKey(5);
+        }
+    }
     final PayResetPwdDialog dialog;
 }
